The prize-winner screen goes blank in several cases. When the reply has no winners, the list area is simply empty. When the server answers with an error code, or the request fails for a reason other than the network, the content is revealed anyway, with whatever the layout shows by default and no list. The user cannot tell "nobody won" apart from "something went wrong".

The list should show a clear "暂无中奖用户" line in these cases, and the goods and collection blocks should be hidden when there is no reply to fill them. Rendering the reply should also be safe to repeat, so that reloading never stacks a second copy of the rows.

Today all of the reply handling lives inline in the anonymous request's `_onSuccess`. It shows or hides the goods block depending on `data.product`, and the collection block depending on `data.collection`. It then appends one inflated row per entry of `data.user_list` to `mBinding.userList`, and finally sets `tvPrizeTitle` from `is_prize`. The two failure callbacks do none of this. `_onCodeError` shows the message as a tip and calls `onHttpFinished`. `_onError` calls `onNetError` for `HttpErrorType.NetError` and otherwise calls `onHttpFinished`. `onHttpFinished` makes the content visible as soon as the pending list is empty.

That leaves three gaps. First, a successful reply whose `user_list` is null or empty adds no rows, so the winner area is a bare gap under the heading. Second, a code error or a non-network error reveals the content without ever touching the goods and collection blocks. Whatever visibility and placeholder text the layout declares is what the user sees, next to an empty list. Third, rows are only ever appended and never cleared. With a single request and a retry path that only follows network errors, this probably cannot duplicate rows today. But it makes the rendering fragile the moment anything calls `loadData` again after a success.

I want the list area always to say something. With winners, it shows one row each. Without winners, or without a usable reply, it shows a single centred "暂无中奖用户" line. When there is no reply data at all, the goods and collection blocks should be hidden instead of left in their layout state.

The natural shape is to pull the rendering out of the anonymous class into activity methods: one for the goods block, one for the collection block, one for the user list, and one for the heading. `_onSuccess` then becomes a sequence of calls followed by `onHttpFinished(this)`. The failure paths that reveal content can reuse the same list method, passing null. The anonymous class can already call activity members such as `onHttpFinished` and `getLayoutInflater`, so calling new members from it is the same pattern. Keeping everything inline would mean repeating the empty-state logic in three callbacks, which is exactly the duplication that pulling it out avoids.

The list method starts by clearing `mBinding.userList` with `removeAllViews`. `userList` already receives `addView`, so it is a view group and that call is available. After clearing, a null or empty list gets the empty-state row and returns. Otherwise the method loops over the users as before, inflating `PrizewinnerDetailListItemBinding` and setting `uid` and `nickname`. The parameter is typed as `List<PrizewinnerDetailBean.User>`. The current code calls `size()` and `get(i)` on `user_list` and reads `PrizewinnerDetailBean.User` from it, so the field is probably a `List` of that type. That still has to hold for the call to compile, but nothing in the present usage suggests otherwise.

The id masking rule moves into its own small method without any change in meaning. An id containing "*" is returned as is, and anything else goes through `StringUtils.blurText`. Keeping the exact `contains("*")` test matters, because already-masked ids from the server must not be blurred twice.

For the empty-state row I build a plain `TextView` in code rather than inflating a layout. The only row layout available is the winner item with `uid` and `nickname`, and misusing it for a message would look odd. The view is centred with `Gravity.CENTER` and padded with 16dp, converted through the display density so it does not hug the edges. This needs imports for `android.view.Gravity` and `android.widget.TextView`. The text colour and size stay at the theme defaults. That is the least surprising choice when I cannot be sure what the surrounding style is.

For the failure paths I add one method that hides `llGoodsInfo` and `llCollectionInfo` and renders the list with null. `_onCodeError` keeps its tip and then calls it before `onHttpFinished`. In `_onError`, only the non-network branch calls it. The network branch still goes to `onNetError`, which hides the content and shows the retry view, so there is nothing to render there. I deliberately leave the heading alone on failure. The server gave no `is_prize`, and inventing one of the two headings would be a claim the data does not support.

I considered routing code errors to the retry view instead. That changes the meaning of the screen more than intended. A code error may be a deliberate server answer, such as no current activity, and a retry button would only produce the same answer again. Showing the tip plus an explicit empty list is honest and keeps the existing flow, where code errors finish normally.

Now some concrete cases. Take a reply with a product, no collection, `user_list` as an empty list, and `is_prize` of 0. Today the goods block shows, the collection block is hidden, the heading reads "上期中奖名单", and the list area is blank. With the new code, everything is the same except that the list holds one centred row reading "暂无中奖用户".

Take a code error with message M instead. Today M appears as a tip and the content becomes visible with the layout's default goods and collection state and no rows. With the new code, the tip is the same, both blocks are hidden, and the list shows the empty-state row.

A reply with two users whose ids are "12345678" and "12****78" renders exactly as before. The first goes through `blurText`, the second is shown unchanged, and the rows keep reply order.

There are some edge cases to respect. The success path must keep calling `onHttpFinished(this)` last, after the views are filled, so the content becomes visible already populated. The pending-list bookkeeping is untouched: the request is still added after `Get()` and removed by either finishing method. The goods text still formats `start_at`, `end_at` and the product name into `prizewinner_detail_goods_info` in that order. The collection text still formats only the collection name, and both still load images through `Glide` with the same error drawable. The header comment of the class mentions one row per winner, so I extend it to describe the empty state. I also amend the `_onCodeError` comment, which currently says the content appears without the reply's data and would otherwise be misleading.

A test should pin down several things. An empty list and a null list both produce exactly one child in `userList`, and that child is the empty-state text. A non-empty list produces exactly one child per user, with no empty row. Calling the list rendering twice leaves only the second set of rows. A code error hides both info blocks. A masked id keeps its asterisks verbatim.

Callers only start this activity by intent and pass nothing else, so none of this touches how it is launched.

@@ -1,7 +1,10 @@
 /*
  * Shows the prize-winner screen. On create it hides the content and sends one GET request for the
  * prize users. The reply fills a goods block, a collection block, one row per winner with a masked
- * id, and a heading. Requests in flight are tracked in mHttpList. onHttpFinished reveals the
+ * id, and a heading. When there are no winners, or the request ends without a usable reply and
+ * without a network error, the list shows a single empty-state row instead of staying blank, and
+ * the goods and collection blocks are hidden when no reply filled them. Rendering clears earlier
+ * rows first, so it can run again safely. Requests in flight are tracked in mHttpList. onHttpFinished reveals the
  * content once that list is empty, while onNetError cancels the rest and shows a retry view that
  * reruns loadData. Each callback of the request ends in one of these two methods, and both dismiss
  * the load dialog.
@@ -9,7 +12,9 @@
 package com.app.shouye.huodong;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.R;
 import com.app.databinding.ANetViewstubNetErrorBinding;
@@ -128,62 +133,11 @@
                 null) {
             @Override
             protected void _onSuccess(PrizewinnerDetailBean data, String msg, String code, Object tag) {
-                // The goods block appears only when a product is present. Its text fills the
-                // string resource's placeholders with start_at, end_at and the product name, in
-                // that order.
-                if (data.product != null) {
-                    mBinding.llGoodsInfo.setVisibility(View.VISIBLE);
-
-                    Glide.with(x.app())
-                            .load(data.product.image)
-                            .error(R.drawable.ic_collection_default).into(mBinding.goodsIcon);
-                    String str = getActivity().getString(R.string.prizewinner_detail_goods_info);
-                    mBinding.goodsName.setText(String.format(str, data.start_at, data.end_at, data.product.name));
-                } else {
-                    mBinding.llGoodsInfo.setVisibility(View.GONE);
-                }
-
-                // The collection block is shown or hidden in the same way, and only the collection
-                // name is formatted into its text.
-                if (data.collection != null) {
-                    mBinding.llCollectionInfo.setVisibility(View.VISIBLE);
-
-                    Glide.with(x.app())
-                            .load(data.collection.image)
-                            .error(R.drawable.ic_collection_default).into(mBinding.collectionIcon);
-                    String str = getActivity().getString(R.string.prizewinner_detail_collection_info);
-                    mBinding.collectionName.setText(String.format(str, data.collection.name));
-                } else {
-                    mBinding.llCollectionInfo.setVisibility(View.GONE);
-                }
-
-                // One row is inflated per user and appended to userList in reply order. A null
-                // user_list adds no rows.
-                if (data.user_list != null) {
-                    for (int i = 0; i < data.user_list.size(); i++) {
-                        PrizewinnerDetailBean.User user = data.user_list.get(i);
-
-                        PrizewinnerDetailListItemBinding binding = PrizewinnerDetailListItemBinding.inflate(getLayoutInflater());
-                        // An id that already contains an asterisk is treated as masked and shown
-                        // as it is. Any other id goes through StringUtils.blurText first.
-                        if (user.id.contains("*")) {
-                            binding.uid.setText(user.id);
-                        } else {
-                            binding.uid.setText(StringUtils.blurText(user.id));
-                        }
-                        binding.nickname.setText(user.nickname);
-
-                        mBinding.userList.addView(binding.getRoot());
-                    }
-                }
-
-                // An is_prize of 1 gives the congratulation heading. Any other value shows the
-                // previous-period title.
-                if (data.is_prize == 1) {
-                    mBinding.tvPrizeTitle.setText("恭喜您中奖");
-                } else {
-                    mBinding.tvPrizeTitle.setText("上期中奖名单");
-                }
+                // The views are filled before onHttpFinished reveals the content.
+                bindGoodsInfo(data);
+                bindCollectionInfo(data);
+                bindUserList(data.user_list);
+                bindPrizeTitle(data.is_prize);
 
                 onHttpFinished(this);
             }
@@ -193,9 +147,10 @@
 
             protected void _onCodeError(int st, String msg, String code, Object tag) {
                 // On a server error code, the message is shown as a tip and the request still
-                // finishes normally. The dialog closes and the content area becomes visible
-                // without the reply's data.
+                // finishes normally. The dialog closes and the content area becomes visible with
+                // the info blocks hidden and the empty-state row in the list.
                 MessageTipUtils.info(msg);
+                showEmptyDetail();
                 onHttpFinished(this);
             }
 
@@ -203,10 +158,11 @@
             protected void _onError(int st, String msg, Object tag) {
 
                 // Only HttpErrorType.NetError leads to the retry view. Every other failure
-                // finishes like a success.
+                // finishes like a code error, showing the empty detail.
                 if (st == HttpErrorType.NetError) {
                     onNetError(this);
                 } else {
+                    showEmptyDetail();
                     onHttpFinished(this);
                 }
             }
@@ -216,4 +172,101 @@
         // later, because onHttpFinished and onNetError remove it from this list.
         mHttpList.add(request);
     }
+
+    /**
+     * The goods block appears only when a product is present. Its text fills the string
+     * resource's placeholders with start_at, end_at and the product name, in that order.
+     */
+    void bindGoodsInfo(PrizewinnerDetailBean data) {
+        if (data.product != null) {
+            mBinding.llGoodsInfo.setVisibility(View.VISIBLE);
+
+            Glide.with(x.app())
+                    .load(data.product.image)
+                    .error(R.drawable.ic_collection_default).into(mBinding.goodsIcon);
+            String str = getActivity().getString(R.string.prizewinner_detail_goods_info);
+            mBinding.goodsName.setText(String.format(str, data.start_at, data.end_at, data.product.name));
+        } else {
+            mBinding.llGoodsInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The collection block is shown or hidden in the same way, and only the collection name is
+     * formatted into its text.
+     */
+    void bindCollectionInfo(PrizewinnerDetailBean data) {
+        if (data.collection != null) {
+            mBinding.llCollectionInfo.setVisibility(View.VISIBLE);
+
+            Glide.with(x.app())
+                    .load(data.collection.image)
+                    .error(R.drawable.ic_collection_default).into(mBinding.collectionIcon);
+            String str = getActivity().getString(R.string.prizewinner_detail_collection_info);
+            mBinding.collectionName.setText(String.format(str, data.collection.name));
+        } else {
+            mBinding.llCollectionInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the rows of userList. One row is inflated per user in reply order; a null or empty
+     * list gives a single empty-state row instead.
+     */
+    void bindUserList(List<PrizewinnerDetailBean.User> users) {
+        mBinding.userList.removeAllViews();
+        if (users == null || users.isEmpty()) {
+            mBinding.userList.addView(createEmptyUserRow());
+            return;
+        }
+        for (PrizewinnerDetailBean.User user : users) {
+            PrizewinnerDetailListItemBinding binding = PrizewinnerDetailListItemBinding.inflate(getLayoutInflater());
+            binding.uid.setText(maskUserId(user.id));
+            binding.nickname.setText(user.nickname);
+
+            mBinding.userList.addView(binding.getRoot());
+        }
+    }
+
+    /**
+     * An id that already contains an asterisk is treated as masked and shown as it is. Any other
+     * id goes through StringUtils.blurText first.
+     */
+    String maskUserId(String id) {
+        if (id.contains("*")) {
+            return id;
+        }
+        return StringUtils.blurText(id);
+    }
+
+    View createEmptyUserRow() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无中奖用户");
+        empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        return empty;
+    }
+
+    /**
+     * An is_prize of 1 gives the congratulation heading. Any other value shows the previous-period
+     * title.
+     */
+    void bindPrizeTitle(int isPrize) {
+        if (isPrize == 1) {
+            mBinding.tvPrizeTitle.setText("恭喜您中奖");
+        } else {
+            mBinding.tvPrizeTitle.setText("上期中奖名单");
+        }
+    }
+
+    /**
+     * Used when the request finishes without reply data: both info blocks are hidden and the list
+     * shows the empty-state row. The heading is left as it is.
+     */
+    void showEmptyDetail() {
+        mBinding.llGoodsInfo.setVisibility(View.GONE);
+        mBinding.llCollectionInfo.setVisibility(View.GONE);
+        bindUserList(null);
+    }
 }
